FeedDetailsFragment always opens at the header of the feed item. A caller that sends someone there to read or write comments, for example from a comment shortcut, has no way to say so, and the user has to find the input and the latest comment by hand. newInstance should let callers optionally ask for the screen to open ready for commenting: input focused, keyboard requested, and the list moved to the newest comment once loading finishes. This should happen only on the first opening, not after a restore. Callers that pass only the feed item must see no difference.

The only thing a caller can tell this fragment today is which item to show. newInstance takes a FeedItem and writes a single entry under keyFeedItem, and onCreate reads that entry back or throws NewInstanceException. Nothing in the arguments describes why the screen is being opened, so onViewCreated runs the same sequence every time: draw the header, set up the list, request comments, set up the input field.

The natural carrier for the wish is the arguments bundle, because it already holds the item and it survives recreation by the system. I give newInstance a second parameter, startAtComments, with a default of false. The host activity calls FeedDetailsFragment.newInstance(feedItem), and that call keeps compiling and gets false. The new bundle key stays private in the companion, since newInstance is the only place that needs to write it. A setter on the fragment would be the alternative, but a value set that way is easy to apply too late and does not belong to the saved arguments.

The wish has two parts that happen at different times. Focus can be given as soon as the view exists, so it goes at the end of the setup calls in onViewCreated, right after setupInputField. Moving to the newest comment only makes sense when the rows have arrived. completeComments is the right place for that, because it runs when the stream finishes and has just hidden the loading row. Doing it per batch would move the list repeatedly while the user is looking at it.

It also has to happen once. I keep the wish in a startAtComments field that completeComments sets back to false before moving the list. If the same fragment instance builds its view again later, the list loads as usual and nobody is pulled back to the end. If loading fails, the stream probably never reaches completeComments, so the flag stays true and a rebuilt view in the same instance tries again. I find that acceptable, since the newest comment has not been shown yet.

Recreation by the system is a separate case. The arguments come back with startAtComments still true, so reading them alone would refocus the input after every rotation. onCreate therefore combines the argument with savedInstanceState == null. On a first opening with the option the field becomes true. On a restore it becomes false, whatever the argument says, and the screen does not force focus or scrolling on the user.

For the keyboard I considered calling the input method service directly from onViewCreated. At that point the window is probably not focused yet, and a direct request to show the keyboard is ignored in that state. Setting the window's soft input mode lets the system raise the keyboard when the window gains focus, provided a text field is focused, which is why requestFocus comes first. The mode also contains the resize or pan setting, and I must not lose that. With a mode of 0x12, meaning adjust resize plus state hidden, masking with SOFT_INPUT_MASK_ADJUST gives 0x10, and adding SOFT_INPUT_STATE_VISIBLE gives 0x14. Resizing is kept and only the state part changes. The limit is that a fragment added to a window that already has focus gets the focused input, but the keyboard may wait for a tap.

An item without comments needs its own answer. After the loading row is hidden the adapter should have an itemCount of 0, and there is no last row to scroll to. showNewestComment returns in that case, so the header stays where it is while the input is still focused, which suits someone about to write the first comment. It also returns when there is no view, since completion can arrive after the view is gone.

Take an item with 12 comments. With newInstance(item), the present code hides the loading row on completion, releases the subscription and stops. The new code does the same two things, finds startAtComments false and returns. With newInstance(item, true) on a first opening, the input receives focus during onViewCreated. On completion the field is reset, itemCount is 12, the app bar is animated with amount 1f and the list scrolls to its last row.

The doc comment on completeComments describes only hiding the row and releasing the subscription, so it has to mention the extra step. The exception for a missing item remains as it is, and a missing startAtComments entry reads as false, so a bundle containing only the item remains valid.

A test should pin down four cases. A fragment created with only the item leaves focus and list position alone. One created with the option focuses etComment and ends at the last row after completion. The same fragment recreated from saved state does neither. An empty comment list leaves the app bar untouched. Whether the keyboard actually appears is best checked on a device, because the system has the final say.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -89,6 +90,11 @@
     private var subscription: Subscription? = null
     private var feedItem: FeedItem? = null
     /**
+     * True while the screen still has to move to its newest comment; completeComments resets it,
+     * so the move happens only once.
+     */
+    private var startAtComments = false
+    /**
      * Each of these delegated properties reads and writes the text of the view with the given id,
      * so assigning one updates the header directly.
      */
@@ -198,10 +204,37 @@
 
     /**
      * Runs when the comment stream finishes: hides the loading row and releases the subscription.
+     * If the screen was opened for its comments, it then moves to the newest one.
      */
     private fun completeComments() {
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.hideLoading()
         commentsSubscription.safeUnsubscribe()
+
+        if (!startAtComments) return
+        startAtComments = false
+        showNewestComment()
+    }
+
+    private fun showNewestComment() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        // Without any comments there is no row to move to, so the header stays where it is.
+        if ((recyclerView.adapter?.itemCount ?: 0) == 0) return
+        view?.findViewById<AppBarLayout>(R.id.appBarLayout)?.animateAppBarPosition(amount = 1f) {
+            view?.findViewById<RecyclerView>(R.id.recyclerView).scrollToLast()
+        }
+    }
+
+    /**
+     * Focuses the comment input and lets the window raise the keyboard as soon as it gains focus.
+     */
+    private fun focusCommentInput() {
+        view?.findViewById<AppCompatEditText>(R.id.etComment)?.requestFocus()
+        activity?.window?.let { window ->
+            // Only the keyboard state changes; the window's resize or pan setting is kept.
+            val adjustMode = window.attributes.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
     }
 
     override fun onCommentSelected(isSelf: Boolean, position: Int) {
@@ -353,6 +386,9 @@
         // A missing argument throws NewInstanceException, so the fragment has to be created
         // through newInstance.
         feedItem = arguments?.getParcelable(keyFeedItem) ?: throw NewInstanceException()
+        // The arguments survive a restore, so the saved state decides whether this is the first
+        // opening; a restored screen must not take the focus or scroll again.
+        startAtComments = savedInstanceState == null && arguments?.getBoolean(keyStartAtComments) == true
     }
 
     /**
@@ -372,6 +408,7 @@
         initRecycler()
         requestComments()
         setupInputField()
+        if (startAtComments) focusCommentInput()
 
         val activity = activity as? AppCompatActivity
         activity?.setSupportActionBar(view.findViewById<Toolbar>(R.id.childToolbar))
@@ -474,8 +511,14 @@
          * Argument key that newInstance writes the FeedItem under and onCreate reads it from.
          */
         const val keyFeedItem = "keyFeedItem"
-        fun newInstance(feedItem: FeedItem) = FeedDetailsFragment().apply {
-            arguments = bundleOf(keyFeedItem to feedItem)
+        private const val keyStartAtComments = "keyStartAtComments"
+
+        /**
+         * With startAtComments the screen opens ready for commenting: the input is focused and the
+         * list moves to the newest comment once the comments are loaded.
+         */
+        fun newInstance(feedItem: FeedItem, startAtComments: Boolean = false) = FeedDetailsFragment().apply {
+            arguments = bundleOf(keyFeedItem to feedItem, keyStartAtComments to startAtComments)
         }
     }
     //endregion
